A stored media record knows whether it is a photo or a video when it is built, but it keeps that only implicitly inside its content Uri. Code that holds one of these records has no direct way to ask whether it is a photo or a video, or whether it belongs to a burst. It also cannot check a media type before construction other than by catching the exception. The record should expose its media type, photo/video and burst membership, and a pre-check for supported types. This should work the same for records rebuilt from a Parcel, without changing the parcel layout or equality.

The main constructor takes a `mediaType` argument and uses it for exactly one thing. It picks between the external images and external video content Uris and appends `mediaId` to the chosen one. A value of 1 picks images, 3 picks video, and anything else throws `IllegalArgumentException` with the message "media type(...) does not support". After that the integer is discarded. Nothing on the object records which branch was taken, so anyone holding a record who needs to know "photo or video" has to guess. They can sniff `mimeType`, which is a free-form string that may be null, or pull apart `contentUri`. Neither is what this class is for: it is the shared model for a stored shot, and its kind is the most basic fact about it.

The same applies to bursts. The class already has a notion of "belongs to a burst", a `burstGroupId` greater than zero, and of "same burst as another record". That notion lives inside `equals`, where `sameBurstGroup` is computed as `this.burstGroupId > 0 && this.burstGroupId == sourceInfo.getBurstGroupId()`. A caller who wants to know whether a single record is part of a burst, or whether two records share a burst without the secMpId shortcut, has to repeat that rule. Repeating the `> 0` guard is easy to get wrong, because a zero burst id on two single shots would otherwise match.

There is also a small awkwardness at construction. `MediaItemLoaderUtil` builds these records straight from database columns, passing whatever media type it read. Today the only way for such code to learn that a type is unsupported is to construct the object and catch the exception. A static check against the same set of accepted values lets a loader skip such rows on purpose instead of handling an exception.

I plan to keep the media type as a real field, `mediaType`, next to `mediaId`, and name the accepted values with public constants for image (1) and video (3). The literal values stay exactly as the constructor uses them today, so callers passing 1 and 3 keep working unchanged. I also add an explicit unknown value of 0 for the case described below. The constructor keeps its behaviour: it still throws the same exception with the same message for any other value. The check moves into a public static `isSupportedMediaType`, and Uri building moves into a private static `buildContentUri`. That way there is a single place that maps a type to its base Uri.

The harder case is the Parcel constructor. The parcel layout is eleven values in a fixed order, and `RecentMediaItem` reads records back through `CreatorFactory`. Records probably also travel between components across process boundaries. Adding a twelfth value to the parcel would be the obvious way to carry the type, but it would change the layout. Anything that writes or reads these parcels on the other side of a boundary would then disagree about the order. I want the layout untouched.

The record already carries enough to recover the type. `contentUri` is written and read back, and `mediaId` is too. So the Parcel constructor can rebuild the image Uri and the video Uri for the given `mediaId` and compare each against the `contentUri` it read. `Uri.equals` compares the string forms. The main constructor produced `contentUri` with `ContentUris.withAppendedId` on one of those two bases, so a record that went through the main constructor and a parcel round trip matches exactly one of them. If neither matches, the result is the unknown value, for example when the Uri is null or came from some other path. I chose not to throw there, because today the Parcel constructor checks nothing about content beyond each Uri's type. Making unmarshalling start failing would be a behaviour change that nobody asked for.

I considered inferring the type from `mimeType` instead, with an "image/" or "video/" prefix. It looks tempting, but the class itself ties the type to the Uri and not to the MIME string. The constructor chooses the Uri from `mediaType`, and the MIME type is passed independently and may not agree with it. Deriving from the Uri reproduces exactly what the main constructor decided. I also considered a string prefix check on the Uri against the base Uri. That needs care with separators, and it would accept Uris whose last segment is not `mediaId`. Rebuilding the exact Uri avoids both problems and reuses the same helper the main constructor uses.

On top of the field I add `getMediaType`, `isImage` and `isVideo`, plus `isBurst` for `burstGroupId > 0` and `isSameBurst(RecentMedia.SourceInfo)` for the shared-burst rule. `equals` then calls `isSameBurst` instead of spelling out the condition, so the rule exists once. The comment about burst id zero moves with it, to the place where the guard now lives. `isSameBurst` returns false for a null argument. `equals` never passes null, because of its `instanceof` check, but a public method should not blow up on it. The result of `equals` is unchanged: same secMpId, or the same positive burst id.

Two examples show the behaviour. Take a record built with `mediaId` 42 and `mediaType` 3. Today its `contentUri` is the video external content Uri with 42 appended, and nothing else on the object remembers the 3. Afterwards the `contentUri` is identical, `getMediaType()` returns 3, `isVideo()` is true and `isImage()` is false. After writing it to a Parcel and reading it back, the rebuilt video Uri for 42 equals the read `contentUri`, so the copy also reports 3. Now take `mediaType` 2. Today the constructor throws "media type(2) does not support". Afterwards it throws the same exception with the same text, and `isSupportedMediaType(2)` returns false, so a loader can avoid the exception entirely.

For bursts, consider two records with different secMpIds and `burstGroupId` 0 each. Today they are not equal, and afterwards they still are not: `isBurst()` is false for both and `isSameBurst` is false. With `burstGroupId` 7 on both, `equals` is true today and stays true, and `isSameBurst` is true as well.

Several other things need updating. The class header comment has to mention the kept media type and where it comes from after unmarshalling. The comment in `writeToParcel` says the Parcel constructor reads the same eleven fields. That stays true, but it should say that the media type is deliberately not among them. The Parcel constructor's comment should explain the derivation. The new final field must be assigned in both constructors. In the main one the assignment comes after the check, so the throwing path never reaches it. `toString` stays as it is, so log output does not change.

What callers notice is only additive: the public constants, the public `mediaType` field, the new query methods and the static support check. The constructor signatures, the exception and its message, the parcel layout, `equals` and `toString` all behave as before. The call sites that build records, read them from parcels and create arrays keep compiling and receive the same values.

A test should pin several things down. A round trip through a Parcel must preserve the media type for both 1 and 3, and a content Uri that matches neither base, or a null one, must yield the unknown value. Unsupported types must still throw with the old message. `isSupportedMediaType` must accept only 1 and 3. `isSameBurst` must reject two records with burst id 0 and accept two with the same positive id. `equals` must stay unchanged for secMpId matches across different burst ids.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one stored photo or video: its media id and content Uri, secMpId with its
  * own Uri, file path, size, type fields, burst group and favorite flag. The main constructor
- * derives both Uris from the ids. The Parcel constructor reads them back in the exact order that
- * writeToParcel wrote them. equals treats two records as the same media when their secMpIds match
- * or they share a positive burst group id, so shots from one burst compare equal.
+ * derives both Uris from the ids and keeps the media type it was given. The Parcel constructor
+ * reads them back in the exact order that writeToParcel wrote them and recovers the media type
+ * from the content Uri, so the parcel layout carries no extra field. equals treats two records as
+ * the same media when their secMpIds match or they share a positive burst group id, so shots from
+ * one burst compare equal. The media type and burst membership can also be queried directly.
  */
 package app.camera.data;
 
@@ -25,6 +27,23 @@
  */
 public final class MediaSourceInfo implements RecentMedia.SourceInfo {
     public static final Parcelable.Creator<MediaSourceInfo> CREATOR = new CreatorFactory(3);
+
+    /**
+     * Media type of a record whose content Uri matches neither the images nor the video Uri.
+     * Only records restored from a Parcel can carry it.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
+
+    /**
+     * Media type of a photo, stored under the external images content Uri.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Media type of a video, stored under the external video content Uri.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 3;
+
     public final int burstGroupId;
     public final Uri contentUri;
     public final String filePath;
@@ -32,28 +51,26 @@
     public final long fileSize;
     public final int groupType;
     public final long mediaId;
+    public final int mediaType;
     public final String mimeType;
     public final long secMpId;
     public final Uri secMpUri;
     public final int sefFileType;
 
     public MediaSourceInfo(long secMpId, long mediaId, int mediaType, String mimeType, int groupType, int sefFileType, String filePath, int burstGroupId, long fileSize, int favorite) {
-        Uri uri;
         this.secMpId = secMpId;
         // secMpUri is built from secMpId by appending it to DB_SEC_MEDIA_URI, so the id and the
         // Uri stay consistent.
         this.secMpUri = ContentUris.withAppendedId(MediaConstants.DB_SEC_MEDIA_URI, secMpId);
         this.mediaId = mediaId;
-        // Only media types 1 and 3 are accepted, picking the external images or video content Uri.
-        // Any other value throws IllegalArgumentException, so no object is created.
-        if (mediaType == 1) {
-            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
-        } else if (mediaType == 3) {
-            uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
-        } else {
+        // Only MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are accepted, picking the external images or
+        // video content Uri. Any other value throws IllegalArgumentException, so no object is
+        // created. Callers can ask isSupportedMediaType first instead of catching the exception.
+        if (!isSupportedMediaType(mediaType)) {
             throw new IllegalArgumentException("media type(" + mediaType + ") does not support");
         }
-        this.contentUri = uri;
+        this.mediaType = mediaType;
+        this.contentUri = buildContentUri(mediaType, mediaId);
         this.mimeType = mimeType;
         this.groupType = groupType;
         this.sefFileType = sefFileType;
@@ -63,6 +80,43 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Whether the main constructor accepts the given media type.
+     */
+    public static boolean isSupportedMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Builds the external content Uri for a supported media type, or returns null otherwise.
+     */
+    private static Uri buildContentUri(int mediaType, long mediaId) {
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+        }
+        if (mediaType == MEDIA_TYPE_VIDEO) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+        }
+        return null;
+    }
+
+    /**
+     * Recovers the media type by rebuilding the images and video Uris for the media id and
+     * comparing them with the given content Uri. A Uri matching neither gives MEDIA_TYPE_UNKNOWN.
+     */
+    private static int resolveMediaType(Uri contentUri, long mediaId) {
+        if (contentUri == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        if (contentUri.equals(buildContentUri(MEDIA_TYPE_IMAGE, mediaId))) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (contentUri.equals(buildContentUri(MEDIA_TYPE_VIDEO, mediaId))) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -80,9 +134,7 @@
         }
         RecentMedia.SourceInfo sourceInfo = (RecentMedia.SourceInfo) obj;
         boolean sameSecMpId = this.secMpId == sourceInfo.getSecMpId();
-        // A burst group id of zero or less means no burst, so two unrelated single shots with
-        // burst id 0 cannot match through this branch.
-        boolean sameBurstGroup = this.burstGroupId > 0 && this.burstGroupId == sourceInfo.getBurstGroupId();
+        boolean sameBurstGroup = isSameBurst(sourceInfo);
         if (sameSecMpId || sameBurstGroup) {
             return true;
         }
@@ -114,6 +166,14 @@
         return this.mediaId;
     }
 
+    /**
+     * MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, or MEDIA_TYPE_UNKNOWN for a record restored from a
+     * Parcel whose content Uri matches neither.
+     */
+    public final int getMediaType() {
+        return this.mediaType;
+    }
+
     @Override
     public final String getMimeType() {
         return this.mimeType;
@@ -142,6 +202,39 @@
     @Override
     public final int isFavorite() {
         return this.favorite;
+    }
+
+    /**
+     * Whether this record is a photo.
+     */
+    public final boolean isImage() {
+        return this.mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this record is a video.
+     */
+    public final boolean isVideo() {
+        return this.mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this record belongs to a burst, that is, has a positive burst group id.
+     */
+    public final boolean isBurst() {
+        return this.burstGroupId > 0;
+    }
+
+    /**
+     * Whether this record and the other one belong to the same burst.
+     */
+    public final boolean isSameBurst(RecentMedia.SourceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        // A burst group id of zero or less means no burst, so two unrelated single shots with
+        // burst id 0 cannot match here.
+        return isBurst() && this.burstGroupId == other.getBurstGroupId();
     }
 
     @Override
@@ -164,6 +257,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // This order defines the parcel layout. The Parcel constructor reads the same eleven
         // fields in the same order, so adding or moving a field requires changing both together.
+        // mediaType is deliberately not written; it is recovered from contentUri and mediaId.
         parcel.writeLong(this.secMpId);
         parcel.writeParcelable(this.secMpUri, 0);
         parcel.writeLong(this.mediaId);
@@ -185,6 +279,9 @@
         this.secMpUri = (Uri) parcel.readParcelable(classLoader, Uri.class);
         this.mediaId = parcel.readLong();
         this.contentUri = (Uri) parcel.readParcelable(classLoader, Uri.class);
+        // The media type is not part of the parcel layout, so it is derived from the Uri the main
+        // constructor built from it.
+        this.mediaType = resolveMediaType(this.contentUri, this.mediaId);
         this.mimeType = parcel.readString();
         this.groupType = parcel.readInt();
         this.sefFileType = parcel.readInt();
